The layout code for this trial notice pins each child to the panel's left and right edges with the same pair of constraints, written out twice. The 40 px height of the button strip also appears only as a bare negative literal. Adding another full-width row means copying that pair again. The layout should read as intent, with one place that defines full-width stretching and the strip height, and the notice should look exactly as it does now.

At present updateGUI fixes the panel width to its preferred 480 px and then positions two children, titleScrollPane and cancelButton. Each child gets an EAST constraint and a WEST constraint to mainPanel with a zero offset. These four calls are identical except for the component. The vertical placement then ties the scroll pane's SOUTH to the button's NORTH and pins the button's NORTH at -40 from the panel's SOUTH. That -40 is the only place in code that sets the strip height. The comment above the scroll pane constraints repeats the same number as "140 - 40", so the value and its explanation live apart.

The duplication is small now, but it is the shape any further row would copy. A slip in one copy, such as a non-zero offset or WEST tied to EAST, would be hard to spot among near-identical lines. I want a private helper that pins both horizontal edges of a component to mainPanel, and a named constant for the strip height. Both children go through the helper, and the button's NORTH offset becomes the negated constant. One alternative is to fold the vertical constraints into the helper as well. I am not doing that, because the two children are placed differently vertically: one hangs off the other, and one hangs off the panel bottom. A shared helper there would need parameters that say more than the four explicit calls do.

The helper takes a JComponent, which is already imported. titleScrollPane is a JScrollPane. cancelButton is a RoundedButton that receives setToolTipText, so it is a Swing component and fits the parameter type. The helper calls mainSpringLayout.putConstraint exactly as the current lines do, with the same edges, the same zero offsets and the same anchor. The order of the constraint calls per component also stays the same. SpringLayout keeps the two most recent horizontal constraints per component, so the result does not change. The constant is a private static final field named for the button strip, so nothing outside the class can see it. The constructor's preferred size of 480 by 140 is left as is, and so is everything in getTitlePane and getCancelButton. I also update the height comment so it refers to the constant rather than a loose 40.

As an example, at the preferred size of 480 by 140 the current lines place the button from x 0 to 480 and y 100 to 140, and the scroll pane from x 0 to 480 and y 0 to 100. With the helper and the constant set to 40, the springs resolve to the same values. If the panel is laid out taller, say 200 px, both versions put the button at y 160 to 200 and let the scroll pane grow to 160 px, because the button's NORTH still follows the panel's SOUTH minus the same offset.

A test can embed getComponent() in a container, validate it at 480 by 140, and check the bounds of both children: scroll pane (0, 0, 480, 100) and button (0, 100, 480, 40). A second size, 480 by 200, should give a button height of 40 and a scroll pane height of 160. These checks pin the layout before and after, so the refactor cannot silently shift the close button.

@@ -42,6 +42,11 @@
 	private SpringLayout mainSpringLayout = new SpringLayout();
 
 	/**
+	 * Height in pixels of the strip along the bottom edge that holds the close button.
+	 */
+	private static final int BUTTON_STRIP_HEIGHT = 40;
+
+	/**
 	 * The preferred size must be set before updateGUI(), which reads it to fix the width.
 	 */
 	public TrialInvalidPasswordProtectionPop() {
@@ -74,19 +79,26 @@
 		mainPanelConstraints.setWidth(Spring.constant((int) mainPanel.getPreferredSize().getWidth()));
 		
 		// Positioning titleScrollPane in panel
-		mainSpringLayout.putConstraint(SpringLayout.EAST, titleScrollPane, 0, SpringLayout.EAST, mainPanel);
-		mainSpringLayout.putConstraint(SpringLayout.WEST, titleScrollPane, 0, SpringLayout.WEST, mainPanel);
+		stretchToPanelWidth(titleScrollPane);
 		// Tying the scroll pane's bottom to the button's top gives the text whatever remains: 140
-		// - 40 = 100 px at the preferred size.
+		// - BUTTON_STRIP_HEIGHT = 100 px at the preferred size.
 		mainSpringLayout.putConstraint(SpringLayout.SOUTH, titleScrollPane, 0, SpringLayout.NORTH, cancelButton);
 		mainSpringLayout.putConstraint(SpringLayout.NORTH, titleScrollPane, 0, SpringLayout.NORTH, mainPanel);
 
 		// Positioning buttons
-		mainSpringLayout.putConstraint(SpringLayout.EAST, cancelButton, 0, SpringLayout.EAST, mainPanel);
-		mainSpringLayout.putConstraint(SpringLayout.WEST, cancelButton, 0, SpringLayout.WEST, mainPanel);
+		stretchToPanelWidth(cancelButton);
 		mainSpringLayout.putConstraint(SpringLayout.SOUTH, cancelButton, 0, SpringLayout.SOUTH, mainPanel);
-		// The close button fills the full width in a 40 px band along the bottom edge.
-		mainSpringLayout.putConstraint(SpringLayout.NORTH, cancelButton, -40, SpringLayout.SOUTH, mainPanel);
+		// The close button fills the full width in a BUTTON_STRIP_HEIGHT band along the bottom edge.
+		mainSpringLayout.putConstraint(SpringLayout.NORTH, cancelButton, -BUTTON_STRIP_HEIGHT, SpringLayout.SOUTH, mainPanel);
+	}
+
+	/**
+	 * Pins both horizontal edges of the component to the main panel, so it spans the panel's full
+	 * width.
+	 */
+	private void stretchToPanelWidth(JComponent component) {
+		mainSpringLayout.putConstraint(SpringLayout.EAST, component, 0, SpringLayout.EAST, mainPanel);
+		mainSpringLayout.putConstraint(SpringLayout.WEST, component, 0, SpringLayout.WEST, mainPanel);
 	}
 
 	/**
